Any adapter that shows video groups has to register its row layouts under the bare numbers 0 to 4, because `getItemType` only returns literals. Nothing ties those numbers to the group kinds, so adding or reordering a row type means guessing which number means what. The group model should publish the view-type values it produces, so callers can refer to them by name while the numbers stay exactly as they are.

Today `getItemType` maps `value` and `layout` to a view-type number for the multi-item adapter library. It returns 0 for BOOMNATIVE, 1 for VIDEO_PLAYLIST, 2 for CHANNEL with `DEFAULT_LAYOUT`, 3 for CHANNELS, 4 for CHANNEL with `GENRES_LAYOUT`, and 0 for everything else. Those numbers appear only as literals inside the method. An adapter that binds these groups, such as the discover adapter that builds channel lists, playlists and category rows from a `VideoGroup`, probably has to repeat the same literals when it registers a layout for each type. The only link between a literal on one side and a group kind on the other is the javadoc.

The group kind constants already sit in the class as `GROUP_*` strings, and the layout values as `DEFAULT_LAYOUT` and `GENRES_LAYOUT`. The natural companion is a set of public int constants for the view types, placed next to them and used inside `getItemType`. I considered an enum. The library's `MultiItemEntity` contract returns a plain int, though, and adapters register layouts by int, so an enum would need conversion on both sides and would not fit the existing constant style. I also considered giving unmatched groups their own "unknown" type. That would change what the method returns for a null value or for CHANNEL with another layout, and an adapter with no layout registered for that type would break. So the fallback keeps returning the BOOMNATIVE value, only now by name.

The values must not move. `ITEM_TYPE_BOOM_NATIVE` is 0, `ITEM_TYPE_PLAYLIST` is 1, `ITEM_TYPE_CHANNEL_VIDEOS` is 2, `ITEM_TYPE_CHANNEL_LIST` is 3 and `ITEM_TYPE_CHANNEL_GENRES` is 4. Existing registrations keyed by the literals keep working, and callers can switch to the names one at a time. The order of the checks in `getItemType` stays as it is, so CHANNEL is still tested for the default layout before CHANNELS and then for the genres layout. The javadoc on `getItemType` is updated to refer to the new names, because it currently lists bare numbers and would otherwise drift from the constants.

Some examples. A group with value "CHANNEL" and layout 6 returns 4 today and returns `ITEM_TYPE_CHANNEL_GENRES`, which is 4, afterwards. A group whose value was never set, so it is null, returns 0 today and `ITEM_TYPE_BOOM_NATIVE`, still 0, afterwards. A CHANNEL group with layout 3 also falls through to `ITEM_TYPE_BOOM_NATIVE`, as it does now. Nothing observable changes for existing callers. They simply gain names they can use.

A test should pin each constant to its number and check `getItemType` for each of the five matched combinations, plus the null-value and CHANNEL-with-unexpected-layout fallbacks. That way a later renumbering or reordering of the branches is caught before it mismatches adapter layouts.

@@ -26,6 +26,17 @@
      */
     public static final int DEFAULT_LAYOUT = 0; //视频列表默认展示
     public static final int GENRES_LAYOUT = 6;   //频道数据信息用分类列表展示
+
+
+    /**
+     * View types returned by getItemType, for registering row layouts with the adapter. The
+     * numbers are fixed; adapters that still register by literal value keep working.
+     */
+    public static final int ITEM_TYPE_BOOM_NATIVE = 0;
+    public static final int ITEM_TYPE_PLAYLIST = 1;
+    public static final int ITEM_TYPE_CHANNEL_VIDEOS = 2;
+    public static final int ITEM_TYPE_CHANNEL_LIST = 3;
+    public static final int ITEM_TYPE_CHANNEL_GENRES = 4;
 
 
     /**
@@ -69,25 +80,26 @@
     }
 
     /**
-     * BOOMNATIVE→0, VIDEO_PLAYLIST→1, CHANNEL with DEFAULT_LAYOUT→2, CHANNELS→3, CHANNEL with
-     * GENRES_LAYOUT→4. Anything else, including a null value or CHANNEL with another layout, falls
-     * back to 0, the same as BOOMNATIVE.
+     * BOOMNATIVE→ITEM_TYPE_BOOM_NATIVE, VIDEO_PLAYLIST→ITEM_TYPE_PLAYLIST, CHANNEL with
+     * DEFAULT_LAYOUT→ITEM_TYPE_CHANNEL_VIDEOS, CHANNELS→ITEM_TYPE_CHANNEL_LIST, CHANNEL with
+     * GENRES_LAYOUT→ITEM_TYPE_CHANNEL_GENRES. Anything else, including a null value or CHANNEL
+     * with another layout, falls back to ITEM_TYPE_BOOM_NATIVE.
      */
     @Override
     public int getItemType() {
         if (GROUP_BOOM_NATIVE.equals(getValue())) {
-            return 0;
+            return ITEM_TYPE_BOOM_NATIVE;
         } else if (GROUP_PLAYLIST.equals(getValue())) {
-            return 1;
+            return ITEM_TYPE_PLAYLIST;
         } else if (GROUP_CHANNEL.equals(getValue()) && getLayout() == DEFAULT_LAYOUT) {
-            return 2;
+            return ITEM_TYPE_CHANNEL_VIDEOS;
         } else if (GROUP_CHANNEL_LIST.equals(getValue())) {
-            return 3;
+            return ITEM_TYPE_CHANNEL_LIST;
         } else if (GROUP_CHANNEL.equals(getValue()) && getLayout() == GENRES_LAYOUT) {
-            return 4;
+            return ITEM_TYPE_CHANNEL_GENRES;
         }
 
-        return 0;
+        return ITEM_TYPE_BOOM_NATIVE;
     }
 
     public int getLayout() {
